Eleven of the tax destination's values are kept as untyped Object: the ICMS codes, SITTRIBUTARIA, CODFISCAL, CODFISCALINTERESTADUAL, CODST, PERCDIFERENCAALIQUOTAS and TIPOCALCULOGNRE. Each caller has to check the runtime type itself. A numeric code arrives as a Double, so a code of 5102 turns into "5102.0" when printed and throws when cast to Integer.

Each of these values should have a ready-to-use typed reading next to its raw getter. The reading should return null when the value is missing or cannot be interpreted. Raw access and the JSON mapping stay exactly as they are.

The class is a Gson bean. Most of its fields are declared as Object because the payload does not fix their JSON type. The class comment states what that means. A string arrives as a String, a number as a Double, an object as a map, and null stays null. The comment leaves the rest to callers: "Callers must test the runtime type before casting, since the same key could yield different types across payloads." The raw getters, such as getCodIcmPF, return that value untouched.

That is a real trap for the codes this record carries. Suppose CODFISCAL comes in as the JSON number 5102. The field then holds the Double 5102.0. Code that casts it to Integer throws ClassCastException. Code that calls String.valueOf on it gets "5102.0", which never equals the code "5102" that it is probably compared against. If the same key comes in as the string "5102" in another payload, both approaches behave differently again. Every consumer, including the product pricing code that receives this record, has to repeat the same defensive conversion. It has to get it right in the same way every time.

I want the record to offer one normalised, typed view of each of these values. The raw Object stays available. I am deliberately not changing the field types. If a field became Integer, Gson would throw a syntax error for a value like "" or a non-numeric string, and a whole payload could fail because of one odd value. It would also change the getter and setter signatures that callers compile against. Finally, it would change what serialisation writes back, a number instead of a string or the reverse, and a server may depend on that. A custom type adapter has similar reach, because it alters how the Gson instance reads and writes the payload. Plain methods that only read the fields leave the mapping alone. Gson binds fields, not methods, so extra getters are invisible to serialisation.

For the view I use three small private static converters at the end of the class, so every typed getter shares one set of rules. toText handles codes. A String is trimmed, and a blank string gives null. A Number that is whole, and whose magnitude is below 1e15 so the long conversion is exact, is written without its fractional part. Any other number falls back to String.valueOf. Maps, lists and booleans give null, because none of them is a meaningful code. toInteger accepts a Number only if it is whole and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. A fractional value gives null instead of being silently truncated. A trimmed String is accepted if Integer.valueOf can parse it, and a NumberFormatException becomes null. toDouble accepts any Number and any trimmed String that Double.valueOf can parse, with the same null on failure.

I choose the type per field. All five ICMS code fields get a text reading: CODICMPF, CODICMRURAL, CODICMPJ, CODICMTAB and CODICMTABPF. So do SITTRIBUTARIA, CODST and TIPOCALCULOGNRE. Their values may well be alphanumeric, and text is the one form that loses nothing for a string payload. CODFISCAL and CODFISCALINTERESTADUAL get an integer reading, because callers are most likely to compare them as whole numbers. PERCDIFERENCAALIQUOTAS is a percentage held as Object, unlike its Float siblings, so it gets a Double reading. The getters are named after the raw getter with AsText, AsInteger or AsDouble appended. Each sits directly after the raw setter it belongs to, so a reader finds both forms together.

An example with CODFISCAL given as the number 5102. Today getCodFiscal returns the Double 5102.0. The new integer getter returns Integer 5102. With CODFISCAL given as " 5102 " (with spaces), the raw getter returns that string with its spaces, and the integer getter returns 5102. With 5102.5, the integer getter returns null instead of 5102, because a fractional value is not a valid code. That behaviour is on purpose and goes in the getter's comment.

A second example, with SITTRIBUTARIA. The string "00" gives "00" from the text getter. The number 0 gives the raw Double 0.0 and the text "0". Leading zeros that the sender dropped by emitting a number cannot be recovered, and I do not pad them. Padding would mean guessing a width that this record does not define. PERCDIFERENCAALIQUOTAS as 12 gives 12.0. As "7.5" it gives 7.5. As "7,5" it gives null, because Double.valueOf does not read a comma decimal and I do not want to guess a locale.

There are a few more edge cases to weigh. Null in gives null out everywhere, so absent and explicitly null keys look the same, as they already do for the raw getters. A non-finite double fails the rint comparison in toText when it is NaN, and the magnitude check when it is infinite, and goes through String.valueOf. It fails the rint comparison in toInteger when it is NaN, and the range check when it is infinite, so it never becomes a bogus integer. Double.valueOf accepts the strings "NaN" and "Infinity". I let that through for the Double getter, because the raw value already says so and hiding it would be a second rule. A value set through a setter is converted by the same rules. A setter that stores an Integer, for example, gets it back as the same Integer from toInteger, because Integer is a Number.

The class comment above the Object fields becomes false the moment typed readings exist, because callers no longer must test the runtime type. I rewrite it. The new comment says that the raw getters return the value unchanged. It also says that the typed getters next to them convert it and return null for a value that is absent or unreadable. I also extend the comment on getCodIcmPF. It currently says the value is returned without conversion, which stays true, and I add a pointer to the text reading. That way the first raw getter a reader meets leads to the typed forms.

Nothing existing changes behaviour. The fields, their annotations, both constructors and every existing getter and setter stay as they are. The callers that hold a TributacaoDestino in a field and pass one into a pricing method keep compiling and keep receiving the same objects. Serialised output is identical, because no field is added and Gson ignores methods.

A test should parse small payloads with the class's usual Gson setup. It should check that CODFISCAL as 5102 and as " 5102 " both give 5102 from the integer getter, and that 5102.5 gives null. It should check that an ICMS code given as 10 reads as the text "10", not "10.0", and that a blank string reads as null. A nested object under SITTRIBUTARIA should read as null rather than as a map's string form. PERCDIFERENCAALIQUOTAS should give 12.0 from the number 12 and null from "abc". A value of 3000000000 under CODFISCAL is outside the integer range and should give null. The test should also assert that the raw getters still return the Double or String exactly as parsed. A round trip through toJson should produce the same keys and values as before, which pins down that the mapping is untouched.

Every typed getter is a one-line delegation to one of the three converters. That keeps the per-field code trivial, so a future Object field only needs one more short method. The javadoc on the first getter of each kind carries the full rules, and the rest refer back to it. The explanation then lives in one place.

@@ -16,8 +16,10 @@
 
     /**
      * Fields typed Object keep whatever JSON type arrives: a string becomes a String, a number a
-     * Double, an object a map, and null stays null. Callers must test the runtime type before
-     * casting, since the same key could yield different types across payloads.
+     * Double, an object a map, and null stays null. The same key could yield different types
+     * across payloads. The raw getters return that value unchanged; the AsText, AsInteger and
+     * AsDouble getters next to them convert it, returning null when the value is absent or cannot
+     * be read as the wanted type, so callers need not test the runtime type themselves.
      */
     @SerializedName("CODICMPF")
     @Expose
@@ -157,7 +159,7 @@
 
     /**
      * Returns the raw Object exactly as Gson or a setter stored it, for example a Double for a
-     * numeric JSON value, without conversion.
+     * numeric JSON value, without conversion. Use getCodIcmPFAsText() for a normalised code.
      */
     public Object getCodIcmPF() {
         return codIcmPF;
@@ -167,6 +169,15 @@
         this.codIcmPF = codIcmPF;
     }
 
+    /**
+     * Returns CODICMPF as trimmed text. A whole number, which Gson reads as a Double such as
+     * 12.0, is given without its fractional part as "12". Returns null when the key was absent,
+     * the string was blank, or the value was neither a string nor a number.
+     */
+    public String getCodIcmPFAsText() {
+        return toText(codIcmPF);
+    }
+
     public Object getCodIcmRural() {
         return codIcmRural;
     }
@@ -175,6 +186,13 @@
         this.codIcmRural = codIcmRural;
     }
 
+    /**
+     * Returns CODICMRURAL as text, by the same rules as getCodIcmPFAsText().
+     */
+    public String getCodIcmRuralAsText() {
+        return toText(codIcmRural);
+    }
+
     public Object getCodIcmPJ() {
         return codIcmPJ;
     }
@@ -183,6 +201,13 @@
         this.codIcmPJ = codIcmPJ;
     }
 
+    /**
+     * Returns CODICMPJ as text, by the same rules as getCodIcmPFAsText().
+     */
+    public String getCodIcmPJAsText() {
+        return toText(codIcmPJ);
+    }
+
     public Object getCodIcmTAB() {
         return codIcmTAB;
     }
@@ -191,6 +216,13 @@
         this.codIcmTAB = codIcmTAB;
     }
 
+    /**
+     * Returns CODICMTAB as text, by the same rules as getCodIcmPFAsText().
+     */
+    public String getCodIcmTABAsText() {
+        return toText(codIcmTAB);
+    }
+
     public Object getSitTributaria() {
         return sitTributaria;
     }
@@ -199,6 +231,14 @@
         this.sitTributaria = sitTributaria;
     }
 
+    /**
+     * Returns SITTRIBUTARIA as text, by the same rules as getCodIcmPFAsText(). Leading zeros are
+     * kept when the value arrives as a string, but cannot be restored when it arrives as a number.
+     */
+    public String getSitTributariaAsText() {
+        return toText(sitTributaria);
+    }
+
     public Object getCodFiscal() {
         return codFiscal;
     }
@@ -207,6 +247,15 @@
         this.codFiscal = codFiscal;
     }
 
+    /**
+     * Returns CODFISCAL as an Integer. A number must be whole and within the int range, so 5102.0
+     * gives 5102 while 5102.5 gives null. A string is trimmed and parsed as a decimal integer.
+     * Returns null when the key was absent or the value cannot be read this way.
+     */
+    public Integer getCodFiscalAsInteger() {
+        return toInteger(codFiscal);
+    }
+
     public Object getCodFiscalInterestadual() {
         return codFiscalInterestadual;
     }
@@ -215,6 +264,13 @@
         this.codFiscalInterestadual = codFiscalInterestadual;
     }
 
+    /**
+     * Returns CODFISCALINTERESTADUAL as an Integer, by the same rules as getCodFiscalAsInteger().
+     */
+    public Integer getCodFiscalInterestadualAsInteger() {
+        return toInteger(codFiscalInterestadual);
+    }
+
     public IPI_ getIPI() {
         return iPI;
     }
@@ -240,6 +296,13 @@
     }
 
     /**
+     * Returns CODST as text, by the same rules as getCodIcmPFAsText().
+     */
+    public String getCodSTAsText() {
+        return toText(codST);
+    }
+
+    /**
      * May return null when PERCDESCONTOCUSTO was absent, so check before unboxing to float.
      */
     public Float getPercDescontoCusto() {
@@ -258,6 +321,13 @@
         this.codIcmTABPF = codIcmTABPF;
     }
 
+    /**
+     * Returns CODICMTABPF as text, by the same rules as getCodIcmPFAsText().
+     */
+    public String getCodIcmTABPFAsText() {
+        return toText(codIcmTABPF);
+    }
+
     public Float getPercDescontoIsentoICMS() {
         return percDescontoIsentoICMS;
     }
@@ -318,6 +388,15 @@
         this.percDiferencaAliquotas = percDiferencaAliquotas;
     }
 
+    /**
+     * Returns PERCDIFERENCAALIQUOTAS as a Double. Any number is accepted, and a string is trimmed
+     * and parsed with a dot as decimal separator, so "7.5" gives 7.5 and "7,5" gives null.
+     * Returns null when the key was absent or the value cannot be read this way.
+     */
+    public Double getPercDiferencaAliquotasAsDouble() {
+        return toDouble(percDiferencaAliquotas);
+    }
+
     public Object getTipoCalculoGNRE() {
         return tipoCalculoGNRE;
     }
@@ -326,6 +405,13 @@
         this.tipoCalculoGNRE = tipoCalculoGNRE;
     }
 
+    /**
+     * Returns TIPOCALCULOGNRE as text, by the same rules as getCodIcmPFAsText().
+     */
+    public String getTipoCalculoGNREAsText() {
+        return toText(tipoCalculoGNRE);
+    }
+
     public Boolean getAplicaAcrescimoPessoaJuridicaIsenta() {
         return aplicaAcrescimoPessoaJuridicaIsenta;
     }
@@ -382,4 +468,66 @@
         this.percAcrescimoFUNCEP = percAcrescimoFUNCEP;
     }
 
+    /**
+     * Converts a raw Gson value to text. Strings are trimmed and a blank string gives null. Whole
+     * numbers below 1e15 in magnitude are written without a fractional part; other numbers use
+     * String.valueOf. Null and any other type, such as a map, a list or a boolean, give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a raw Gson value to an Integer. Numbers must be whole and within the int range;
+     * strings are trimmed and parsed as decimal integers. Anything else gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return text.isEmpty() ? null : Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a raw Gson value to a Double. Any number is accepted; strings are trimmed and
+     * parsed by Double.valueOf. Anything else, or a string that does not parse, gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return text.isEmpty() ? null : Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
